Channel merging in `initData` is buried inside the anonymous HTTP success callback. JSON unpacking, row counting and the rules for stored versus new channels all sit in one long block, so they are hard to read or exercise without a network reply.

Separately, the preference key for a stored object is worked out twice: once where an object is saved, and again where the logged-in user is read back. Nothing ties the two together except a comment.

I'd like the merge rules to stand on their own and the key rule to be stated once. Saved data, ordering and callbacks must behave exactly as today.

Today `initData` builds the category URL and sends a GET. Everything after that happens inside `onSuccess` of an anonymous `RequestCallBack`. That block pulls the `data` array out of the reply and counts the rows already in the `NewsClassify` table. It then walks the array, parsing each element into a `NewsClassify`. If no stored row has the same id, the new channel gets the next order number, is marked subscribed and is saved. If one does, the stored order, subscription and last time are copied onto the fresh object, which is then updated. Finally it reports `initdataEnd`, or `initdataException` on either checked exception.

The merge rules are the part of this class with real logic in them, yet they can only run once an HTTP reply has arrived. They are nested four levels deep inside a callback whose other job is to translate outcomes into the three callback methods. That is the awkwardness I want to remove.

I'll move the merge into a private method of the application. It takes the `JSONArray` and declares `JSONException` and `DbException`. `onSuccess` is then left with its real concerns: pull `data` out of the reply, hand it over, report the end, and map the two exceptions to `initdataException`.

A private method on the application, rather than a separate class, is the simplest fit. The merge needs the `db` field that `onCreate` sets. Pulling it into another type would mean passing the `DbUtils` around for no gain.

I keep the two catch clauses exactly as they are. Both already call the same callback method, and folding them together is not what this cleanup is about.

The second duplication concerns the preference key. `setObject(Object)` stores under `value.getClass().getName()`. `getLoginUser` reads with `User.class.getName()`. Both say "the key is the class's full name", but each line says it separately. The comment in `setObject(Object)` states the rule and also warns that the two must agree.

A small static helper that turns a `Class<?>` into its key states the rule once, and both places will call it. The key itself does not change, which matters because it is a stored format. Preferences written by an installed app must still be found after an update. The helper still returns `getName()`, so a `User` saved before the change is read back under the same key afterwards.

The `db` field's comment says `initData` uses it from its HTTP callback. After the move, the use is in the merge method, which that callback calls. I'll reword the comment so it stays accurate.

The Javadoc on `initData` currently describes the merge rules. I'll move that description onto the new method and leave `initData` describing what it does: fetch the list, merge it, and answer through the callback.

The comments inside the merge loop move with it. One explains the numbering from the current row count. The other explains why stored order, subscription and last time are copied over the reply's values. The comment in `onSuccess` that `initdataEnd` is reached only after every row is written stays true, because the merge method returns normally only after its loop finishes. An exception thrown partway still propagates out before `initdataEnd`. Rows already saved or updated stay written, since nothing wraps the loop in a transaction, then or now.

Here is one example. Suppose five channel rows are stored, and the reply contains one known id (stored with order 2 and subscription off) and two ids not in the table. Currently `next` starts at 5. The known channel is updated with order 2, subscription off and its old last time. The two new ones get order 5 and 6, are subscribed and are saved, in reply order, and `initdataEnd` fires. With the merge moved into its own method, the same array is passed in and `next` still starts from `db.findAll(NewsClassify.class).size()`. The loop is unchanged, so the result is again order 2 for the known channel and 5 and 6 for the new ones.

A second example: if the third element of the reply is not a JSON object, `getJSONObject` throws `JSONException` on the third iteration, both now and after the move. The first two rows are already written, and `onSuccess` reports `initdataException` rather than `initdataEnd`.

Callers see no difference. `PageNewsFragment` keeps calling `initData` with its `InitNewsClassifyDataCallback` and gets the same three answers. The test base calls `setUser` and `setObject(user)`, which stores the user under the key `getLoginUser` reads; that round trip is exactly what the shared key helper keeps aligned. No public signature changes, and the new members are private.

A test worth writing would seed the table with a few rows and call the merge method directly with a hand-built `JSONArray`, with no HTTP involved. It should check that known ids keep order, subscription and last time, and that new ids are numbered from the row count upward and subscribed. A second test should store a user through `setObject(Object)` and read it back with `getLoginUser` on a fresh application state. It should also check that the preference key is still the class's full name, so previously saved data is not orphaned.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Null until onCreate runs; initData uses it from its HTTP callback.
+	 * Null until onCreate runs; mergeNewsClassify uses it when initData's HTTP callback hands
+	 * over a reply.
 	 */
 	private DbUtils db;
 	private DisplayMetrics metric;
@@ -125,11 +126,18 @@
 		return JsonParser.parseJsonStrToBean(value, type);
 	}
 
+	/**
+	 * Preference key under which setObject(Object) stores an instance of the given class: the
+	 * class's full name, so each class has one slot.
+	 */
+	private static String keyFor(Class<?> type) {
+		return type.getName();
+	}
+
 	/** Stores an object as JSON under its class name. */
 	public void setObject(Object value) {
-		// The key is the class's full name, so each class has one slot, and getLoginUser reads
-		// User from that same key.
-		setObject(value.getClass().getName(), JsonParser.parseBeanToJson(value));
+		// getLoginUser reads User through the same keyFor, so the two cannot drift apart.
+		setObject(keyFor(value.getClass()), JsonParser.parseBeanToJson(value));
 	}
 
 	public void setUser(User user) {
@@ -141,14 +149,14 @@
 		// The user is cached after the first read that finds one; while nothing is stored, each
 		// call reads preferences again.
 		if (user == null) {
-			user = getObject(User.class.getName(), User.class);
+			user = getObject(keyFor(User.class), User.class);
 		}
 		return user;
 	}
 
 	/**
-	 * Loads the channel list into the NewsClassify table. A channel already stored keeps its order and
-	 * subscription; a new one is subscribed and goes after the stored ones.
+	 * Fetches the channel list and merges it into the NewsClassify table, then answers through
+	 * the callback.
 	 */
 	public void initData(final InitNewsClassifyDataCallback callback) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -159,26 +167,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
-					JSONArray data = new JSONObject(responseInfo.result).getJSONArray("data");
-					// New channels are numbered from the current row count: with 5 rows stored and
-					// two new channels in the reply, they get order 5 and 6.
-					int next = db.findAll(NewsClassify.class).size();
-					for (int i = 0; i < data.length(); i++) {
-						NewsClassify fresh = JsonParser.parseJsonStrToBean(data.getJSONObject(i).toString(), NewsClassify.class);
-						NewsClassify stored = db.findById(NewsClassify.class, fresh.getId());
-						if (stored == null) {
-							fresh.setOrderId(next++);
-							fresh.setSubscription(true);
-							db.save(fresh);
-						} else {
-							// The stored order, subscription and last time are copied over the
-							// reply's values, so the update keeps the user's own settings.
-							fresh.setOrderId(stored.getOrderId());
-							fresh.setSubscription(stored.isSubscription());
-							fresh.setLastTime(stored.getLastTime());
-							db.update(fresh);
-						}
-					}
+					mergeNewsClassify(new JSONObject(responseInfo.result).getJSONArray("data"));
 					// Reached only after every row is written; an error partway leaves the earlier
 					// rows saved and reports initdataException.
 					callback.initdataEnd();
@@ -195,4 +184,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Merges one reply's channel list into the NewsClassify table. A channel already stored keeps
+	 * its order, subscription and last time; a new one is subscribed and goes after the stored
+	 * ones. Rows written before a failure stay saved.
+	 */
+	private void mergeNewsClassify(JSONArray data) throws JSONException, DbException {
+		// New channels are numbered from the current row count: with 5 rows stored and
+		// two new channels in the reply, they get order 5 and 6.
+		int next = db.findAll(NewsClassify.class).size();
+		for (int i = 0; i < data.length(); i++) {
+			NewsClassify fresh = JsonParser.parseJsonStrToBean(data.getJSONObject(i).toString(), NewsClassify.class);
+			NewsClassify stored = db.findById(NewsClassify.class, fresh.getId());
+			if (stored == null) {
+				fresh.setOrderId(next++);
+				fresh.setSubscription(true);
+				db.save(fresh);
+			} else {
+				// The stored order, subscription and last time are copied over the
+				// reply's values, so the update keeps the user's own settings.
+				fresh.setOrderId(stored.getOrderId());
+				fresh.setSubscription(stored.isSubscription());
+				fresh.setLastTime(stored.getLastTime());
+				db.update(fresh);
+			}
+		}
+	}
 }
